The home-screen tests check each screen on its own, but nothing checks that a change made in one place reaches the others. Nobody tests that a diary deletion or a private setting changes the newest feed when other posts remain, or that a like written in the cloud shows after a refresh. Nobody tests that repeated refreshes do not duplicate rows. Nothing checks that another account's like or comment reaches my diary, or that a like made on the feed shows in notifications. Notifications are never checked for a followed user's private post. These cross-screen cases need their own tests.

Today every test in this class stays on one surface. The newest-tab tests seed posts and read that tab. The diary tests act on the diary and read it back. The notification tests open the notifications screen and read it. The one test that crosses two surfaces is the private-then-public test, and it only checks that a single post vanishes from the newest tab. The feature under test is a feed that many screens share, so the gaps sit between the screens, and that is what I want to cover.

The first gap is refresh. The pull-down test seeds one post, loads the tab, posts once through the app and pulls once. It proves that a new post arrives, but its name says "once". A single pull cannot show that a second pull, with nothing new, leaves the list alone instead of appending the same page again. A second gap is nearby: a refresh should also bring in a changed like state, not just new rows. Today the like state is only checked on first load or right after a tap.

The second gap is accounts. The account-switch test builds the whole sign-out and sign-in path inline. It taps rb_mycenter, waits a second, taps btn_my_settings, follows to the settings screen, taps btn_exit_current_account, fills edit_phone and edit_pwd and taps btn_login. I want to switch twice in one new test, first to the other account and then back to me. Copying those nine lines twice more is clumsy, so I will pull them into a private instance helper. It has to be an instance method because it uses the per-test driver field, which the existing static helpers deliberately avoid. It takes the screen to leave, a phone and a password, and it returns whatever driver.follow() gives after the login tap. The existing test keeps its exact steps and asserts by calling that helper, and the comment about follow() moves into the helper with those lines.

With that helper I can write the test I actually want. Me posts "第一次游泳" with one photo. I switch to the other account, open the newest tab and tap the heart on row 0. I check that likerIds of the stored post is the other account's id alone, then comment on it through commentAsTheAppDoes. That method comments as whoever is signed in, here the other account. After switching back to me, the diary should read "第一次游泳 喜欢1 评论1". On the newest tab, the same post should show a grey heart for me, because the like belongs to someone else. This pins the like state to the signed-in user from both sides of a switch.

The third gap is the diary's effect on the newest tab. The delete test shows that the diary drops row 0 and that the stored row is gone. It never opens the newest tab afterwards. The private test opens the newest tab only when there is a single post, so it expects zero rows, and a tab that broke and showed nothing would also give zero rows. I will add two diary tests that leave a known post behind. In one, me has "第一次游泳" (one photo) and "外婆家" (two photos), and I make row 0, the newer "外婆家", private. Its lock turns VISIBLE while row 1 stays INVISIBLE, its stored Private is 1, and the diary still lists both posts, because a private post stays in its owner's diary. The newest tab, opened only afterwards, lists the one-photo post alone. In the other test, the other user has a two-photo post and me deletes my only post from the diary. The diary becomes empty and the newest tab then shows just the other user's post.

To compare newest rows in one assertEquals, as the diary() helper does for diary rows, I need a readable form for a newest row. The owner name alone cannot tell two posts by the same person apart. The newest-tab test documents that the first visible text of a row is its photo count, 1 against 2 in its example. So the new newest() helper joins tv_post_owner_name with " 照片" and that first visible text. A seeded two-photo post by the other user becomes "豆豆爸爸 照片2", and my one-photo swim post becomes "小明妈妈 照片1". Only the repeated-refresh test and the two new diary tests use the helper. I leave the existing pull-down test's name-only check as it is.

For the repeated refresh, I seed "公园里放风筝" with two photos, then "外婆家" with one photo, both by the other user. I sign in, open the newest tab and record newest(main). Newest first, it should be "豆豆爸爸 照片1" followed by "豆豆爸爸 照片2". Then I pull twice and expect the identical list. If a refresh appended instead of replacing, the two pulls would give six entries, and the assertion would show it at once.

For the refreshed like, I seed one post, load the tab and check the heart is grey. Then I write Likers = relation(me) straight to the stored row with AppDriver.update, as the diary test already does for a like, and pull down. The heart should turn pink and the visible texts should still read "2", "豆豆爸爸", "0", "评论". In the newest-tab test a post that me likes still shows "0", so a like should not change that text. Then I tap the heart once more. If the adapter really took the refreshed state, the tap removes the like, likerIds becomes empty and the heart goes grey. If it kept the stale unliked state, the tap would add me again.

For notifications, I pull the row-to-string loop into a notificationList() helper with the same "name 喜欢N 评论N" form. The existing notifications test then asserts through it with the same expected list. One new test follows the other account, likes their only post from the newest tab, and expects notifications to read "豆豆爸爸 喜欢1 评论0". This shows that a tap on one screen is counted on another. The second new test follows the other account when they have two posts, one of them updated to Private = 1 the same way the newest-tab test hides a post. Notifications should then show one row, not two. The newest tab already treats private posts this way, and a followed user's private post leaking into my notifications would be the same kind of mistake.

Some edge cases need care. The private-post test asserts stored(grandma).Private but does not assert the untouched post's stored Private. A post fresh from the app may never have had that field written, so I check the untouched post through its lock and its presence in the newest tab instead. In the diary tests I always open the newest tab for the first time after the diary change. That way the test checks what the cloud query returns, and does not depend on whether switching tabs reloads a fragment that is already loaded. The account-switch test A starts on whatever screen signIn returns and goes straight to the my-center tab, which the existing switch test reaches after first opening the newest tab. Nothing in that path should depend on the newest tab having been opened.

Post contents stay distinct within each test, so postCalled never picks the wrong row. The static photo counter keeps file names unique across the new seeds. Every test that touches the cloud declares throws Exception, as the existing ones do. No new import is needed: Arrays, Collections, List, View, EditText and Activity are all imported already.

I also extend the class comment to say that some tests change a post on one screen, or as the other account, and check what the other screens show. I change no existing expectation. The pull-down, account-switch and notification tests keep their assertions word for word, and only the last two now reach them through the new helpers.

@@ -4,7 +4,8 @@
  * relations), signs in through the AppDriver, taps views and calls AppDriver.idle so queued
  * callbacks run. It then checks both the visible RecyclerView rows and the rows read back from the
  * cloud with BmobQuery. Posts by the signed-in user go through PostServiceImpl as the app makes
- * them, while seededPost writes another user's rows directly.
+ * them, while seededPost writes another user's rows directly. Some tests change a post on one
+ * screen, or as the other account, and then check what the other screens show of it.
  */
 package net.evvera.android.tu;
 
@@ -126,27 +127,66 @@
     }
 
     @Test
+    public void aLikeWrittenInTheCloudShowsAfterPullingTheNewestTabDown() throws Exception {
+        Posts post = seededPost(other, "公园里放风筝", 2);
+        Activity main = driver.signIn("13800000001", "pass1234");
+        clickTab(main, R.id.tab_layout_main, 1);
+        assertEquals(R.drawable.ic_card_like_grey, likeIcon(rows(main, R.id.recyclerview_tu_newest).get(0)));
+
+        // The like is written straight to the stored row after the tab has loaded, so only the
+        // refresh can show it.
+        post.Likers = relation(me);
+        AppDriver.update(post);
+        pullDown(main.findViewById(R.id.recyclerview_tu_newest));
+
+        List<View> rows = rows(main, R.id.recyclerview_tu_newest);
+        assertEquals(1, rows.size());
+        assertEquals(Arrays.asList("2", "豆豆爸爸", "0", "评论"), AppDriver.visibleTexts(rows.get(0)));
+        assertEquals(R.drawable.ic_card_like_pink, likeIcon(rows.get(0)));
+
+        // The refreshed row knows me likes it, so a tap now removes the like instead of adding it.
+        rows.get(0).findViewById(R.id.btn_water_fall_single_like).performClick();
+        AppDriver.idle(100);
+        assertEquals(Collections.<String>emptyList(), likerIds(post));
+        assertEquals(R.drawable.ic_card_like_grey, likeIcon(rows(main, R.id.recyclerview_tu_newest).get(0)));
+    }
+
+    @Test
     public void aLikeCountsForWhoeverIsSignedInAfterAnAccountSwitch() throws Exception {
         Posts post = seededPost(other, "公园里放风筝", 2);
         Activity first = driver.signIn("13800000002", "pass5678");
         clickTab(first, R.id.tab_layout_main, 1);
-        first.findViewById(R.id.rb_mycenter).performClick();
-        AppDriver.idle(1000);
-        first.findViewById(R.id.btn_my_settings).performClick();
-        // follow() hands back the screen that the last tap moved to, here the settings screen and
-        // then the login screen.
-        driver.follow().findViewById(R.id.btn_exit_current_account).performClick();
-        Activity login = driver.follow();
-        ((EditText) login.findViewById(R.id.edit_phone)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("pass1234");
-        login.findViewById(R.id.btn_login).performClick();
-        Activity main = driver.follow();
+        Activity main = switchAccount(first, "13800000001", "pass1234");
         clickTab(main, R.id.tab_layout_main, 1);
 
         rows(main, R.id.recyclerview_tu_newest).get(0).findViewById(R.id.btn_water_fall_single_like).performClick();
         AppDriver.idle(100);
 
         assertEquals(Collections.singletonList(me.getObjectId()), likerIds(post));
+    }
+
+    @Test
+    public void aLikeAndACommentFromAnotherAccountShowInMyDiary() throws Exception {
+        Activity first = driver.signIn("13800000001", "pass1234");
+        appPost("第一次游泳", 1);
+        Activity asOther = switchAccount(first, "13800000002", "pass5678");
+        clickTab(asOther, R.id.tab_layout_main, 1);
+
+        // The other account is signed in now, so the heart adds other, not me, and the comment is
+        // sent as other too.
+        rows(asOther, R.id.recyclerview_tu_newest).get(0).findViewById(R.id.btn_water_fall_single_like).performClick();
+        AppDriver.idle(100);
+        Posts swim = postCalled("第一次游泳");
+        assertEquals(Collections.singletonList(other.getObjectId()), likerIds(swim));
+        commentAsTheAppDoes(swim, "真可爱");
+
+        Activity main = switchAccount(asOther, "13800000001", "pass1234");
+        clickTab(main, R.id.tab_layout_main, 2);
+
+        assertEquals(Collections.singletonList("第一次游泳 喜欢1 评论1"), diary(main));
+        // Back as me, the heart on the same post is grey: the like belongs to the other account.
+        clickTab(main, R.id.tab_layout_main, 1);
+        assertEquals(R.drawable.ic_card_like_grey, likeIcon(rows(main, R.id.recyclerview_tu_newest).get(0)));
     }
 
     @Test
@@ -163,6 +203,23 @@
         for (View row : rows(main, R.id.recyclerview_tu_newest)) shown.add(AppDriver.text(row, R.id.tv_post_owner_name));
         // Newest first and each post exactly once: two rows for two posts.
         assertEquals(Arrays.asList("小明妈妈", "豆豆爸爸"), shown);
+    }
+
+    @Test
+    public void pullingTheNewestTabDownTwiceWithNothingNewKeepsEachPostOnce() throws Exception {
+        seededPost(other, "公园里放风筝", 2);
+        seededPost(other, "外婆家", 1);
+        Activity main = driver.signIn("13800000001", "pass1234");
+        clickTab(main, R.id.tab_layout_main, 1);
+        List<String> before = newest(main);
+
+        pullDown(main.findViewById(R.id.recyclerview_tu_newest));
+        pullDown(main.findViewById(R.id.recyclerview_tu_newest));
+
+        // Newest first, told apart by photo count: the one-photo post was seeded last.
+        assertEquals(Arrays.asList("豆豆爸爸 照片1", "豆豆爸爸 照片2"), before);
+        // Two refreshes with nothing new give the same two rows, not an appended copy.
+        assertEquals(before, newest(main));
     }
 
     @Test
@@ -207,12 +264,43 @@
         main.findViewById(R.id.btn_go_notification).performClick();
         Activity notifications = driver.follow();
 
-        List<String> shown = new ArrayList<>();
-        for (View row : rows(notifications, R.id.recyclerview_notification_aty)) {
-            shown.add(AppDriver.text(row, R.id.tv_author_name) + " 喜欢" + AppDriver.text(row, R.id.tv_num_of_love)
-                    + " 评论" + AppDriver.text(row, R.id.tv_num_of_comment));
-        }
-        assertEquals(Arrays.asList("豆豆爸爸 喜欢1 评论0", "豆豆爸爸 喜欢0 评论0", "豆豆爸爸 喜欢0 评论0"), shown);
+        assertEquals(Arrays.asList("豆豆爸爸 喜欢1 评论0", "豆豆爸爸 喜欢0 评论0", "豆豆爸爸 喜欢0 评论0"),
+                notificationList(notifications));
+    }
+
+    @Test
+    public void aLikeFromTheNewestTabShowsInMyNotifications() throws Exception {
+        AppDriver.withAvatar(other);
+        seededPost(other, "公园里放风筝", 2);
+        Activity main = driver.signIn("13800000001", "pass1234");
+        followAsTheAppDoes(other);
+        clickTab(main, R.id.tab_layout_main, 1);
+        rows(main, R.id.recyclerview_tu_newest).get(0).findViewById(R.id.btn_water_fall_single_like).performClick();
+        AppDriver.idle(100);
+
+        main.findViewById(R.id.btn_go_notification).performClick();
+        Activity notifications = driver.follow();
+
+        // The like made on the newest tab is counted on the followed user's post here.
+        assertEquals(Collections.singletonList("豆豆爸爸 喜欢1 评论0"), notificationList(notifications));
+    }
+
+    @Test
+    public void notificationsLeaveOutAPrivatePostOfSomeoneIFollow() throws Exception {
+        AppDriver.withAvatar(other);
+        seededPost(other, "一", 1);
+        // Made private the way the newest-tab test hides a post: set after saving, then updated.
+        Posts hidden = seededPost(other, "二", 2);
+        hidden.Private = 1;
+        AppDriver.update(hidden);
+        Activity main = driver.signIn("13800000001", "pass1234");
+        followAsTheAppDoes(other);
+
+        main.findViewById(R.id.btn_go_notification).performClick();
+        Activity notifications = driver.follow();
+
+        // Two posts by the followed user, one private, give a single row.
+        assertEquals(Collections.singletonList("豆豆爸爸 喜欢0 评论0"), notificationList(notifications));
     }
 
     @Test
@@ -268,6 +356,24 @@
     }
 
     @Test
+    public void aPostDeletedFromTheDiaryIsGoneFromTheNewestTab() throws Exception {
+        seededPost(other, "公园里放风筝", 2);
+        Activity main = driver.signIn("13800000001", "pass1234");
+        appPost("第一次游泳", 1);
+        clickTab(main, R.id.tab_layout_main, 2);
+
+        diarySetting(main, 0, R.id.btn_delete_diary);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Deleting the only post of mine empties the diary.
+        assertEquals(Collections.<String>emptyList(), diary(main));
+        // The newest tab, opened only now, still has the other user's post, but not the deleted
+        // one.
+        clickTab(main, R.id.tab_layout_main, 1);
+        assertEquals(Collections.singletonList("豆豆爸爸 照片2"), newest(main));
+    }
+
+    @Test
     public void makeADiaryPostPrivateThenPublicAgain() throws Exception {
         Activity main = driver.signIn("13800000001", "pass1234");
         appPost("第一次游泳", 1);
@@ -292,6 +398,29 @@
         assertEquals(0, stored(swim).Private);
         lock = rows(main, R.id.recyclerview_tu_diary).get(0).findViewById(R.id.btn_diary_lock);
         assertEquals(View.INVISIBLE, lock.getVisibility());
+    }
+
+    @Test
+    public void makingOneDiaryPostPrivateLeavesTheOtherPublic() throws Exception {
+        Activity main = driver.signIn("13800000001", "pass1234");
+        appPost("第一次游泳", 1);
+        appPost("外婆家", 2);
+        Posts grandma = postCalled("外婆家");
+        clickTab(main, R.id.tab_layout_main, 2);
+
+        // Row 0 is the newest post, the two-photo one; only it is made private.
+        diarySetting(main, 0, R.id.btn_set_private);
+
+        assertEquals("已设置为私密日记", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored(grandma).Private);
+        List<View> rows = rows(main, R.id.recyclerview_tu_diary);
+        assertEquals(View.VISIBLE, rows.get(0).findViewById(R.id.btn_diary_lock).getVisibility());
+        assertEquals(View.INVISIBLE, rows.get(1).findViewById(R.id.btn_diary_lock).getVisibility());
+        // A private post stays in its owner's diary.
+        assertEquals(Arrays.asList("外婆家 喜欢0 评论0", "第一次游泳 喜欢0 评论0"), diary(main));
+        // The newest tab, opened only now, lists the public one-photo post alone.
+        clickTab(main, R.id.tab_layout_main, 1);
+        assertEquals(Collections.singletonList("小明妈妈 照片1"), newest(main));
     }
 
     @Test
@@ -353,6 +482,24 @@
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(tabLayoutId)).getChildAt(0);
         strip.getChildAt(index).performClick();
         AppDriver.idle(3000);
+    }
+
+    /**
+     * Signs out from the my-center tab and signs in as another account; returns the main screen
+     * the login leads to.
+     */
+    private Activity switchAccount(Activity main, String phone, String password) {
+        main.findViewById(R.id.rb_mycenter).performClick();
+        AppDriver.idle(1000);
+        main.findViewById(R.id.btn_my_settings).performClick();
+        // follow() hands back the screen that the last tap moved to, here the settings screen and
+        // then the login screen.
+        driver.follow().findViewById(R.id.btn_exit_current_account).performClick();
+        Activity login = driver.follow();
+        ((EditText) login.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        login.findViewById(R.id.btn_login).performClick();
+        return driver.follow();
     }
 
     private static List<View> rows(Activity activity, int listId) {
@@ -383,6 +530,26 @@
             // in one assertEquals.
             shown.add(AppDriver.text(row, R.id.tv_diary_title) + " 喜欢" + AppDriver.text(row, R.id.tv_diary_num_of_like)
                     + " 评论" + AppDriver.text(row, R.id.tv_diary_num_of_comment));
+        }
+        return shown;
+    }
+
+    private static List<String> newest(Activity main) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(main, R.id.recyclerview_tu_newest)) {
+            // Each row becomes "owner 照片N"; the first visible text of a newest row is its photo
+            // count, which tells apart posts by the same owner.
+            shown.add(AppDriver.text(row, R.id.tv_post_owner_name) + " 照片" + AppDriver.visibleTexts(row).get(0));
+        }
+        return shown;
+    }
+
+    private static List<String> notificationList(Activity notifications) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows(notifications, R.id.recyclerview_notification_aty)) {
+            // Each row becomes one string of the form "author 喜欢N 评论N".
+            shown.add(AppDriver.text(row, R.id.tv_author_name) + " 喜欢" + AppDriver.text(row, R.id.tv_num_of_love)
+                    + " 评论" + AppDriver.text(row, R.id.tv_num_of_comment));
         }
         return shown;
     }
